The city loader already reads each city's code from city.json and keeps it per city name, but nothing can ask for it. Once a user picks a city, the screen has no way to get the code the data gives for it. It also cannot tell which country a city name belongs to, or find a city without stepping through the countries. The loader should answer three questions from the data it already parses: the code of a named city, its country, and which cities match a typed keyword, either across all countries or within one. Everything that works today must behave exactly as before.

The loader parses city.json in loadCityNames. For every city object it walks the keys, treats each key as a city code, and reads the value as the city name. The name goes into the country's list, and the name-to-code pair goes into cityCodes. Nothing ever reads cityCodes. getCitiesOf only consults cityGroups. So the one piece of information that ties a displayed name back to the data, the code, goes unused after loading. Nothing in the class links a city back to its country either.

The class is used in a predictable way. The selection screen builds a CityDataLoader, calls loadCityNames to show the countries, and then calls getCitiesOf on a tapped country name to show its cities. The next things that screen needs are the code for the city the user settles on and a way to narrow a long list by typing. Both rest entirely on data this class already holds or already walks past.

I want three capabilities. getCodeOf returns the code for a city name, which is a direct lookup in cityCodes. getCountryOf returns the country a city was listed under. searchCities takes a keyword and returns the matching city names. An overload also takes a country name to restrict the search. These all belong to this file's one job, turning city.json into lookups, so they go here rather than into the activity.

For the country lookup I add a second index, cityCountries, filled in the same inner loop right beside cityCodes.put. I make it a LinkedHashMap rather than a HashMap, and that choice does double duty. Its key order is the order in which names were first read, which is file order, so a search across all countries can walk its keys. It then gives results in the order city.json lists them without keeping a separate list. A repeated put on an existing key only updates the value. The key keeps its first position, so a name that appears under several codes shows up once in search results. For the value the rule matches cityCodes: the country read last wins, just as the code read last wins. I say so in the comment next to the existing one.

Searching within one country cannot rely on cityCountries, because of that last-wins rule. Suppose the same name appears under two countries. Filtering the all-cities index by country would then lose the name from the first country. So when a country name is given, searchCities walks cityGroups.get(countryName) instead, which is exactly the list getCitiesOf returns. If that list is null, the result is empty. That covers an unknown country, a country with an empty citys array (which never gets an entry, as the existing comment explains), and the case before loading. In both branches I skip a name already in the result, so duplicate names inside one country's list appear once. The contains check on the result list is linear, but city lists are small, and keeping results in order as a list matters more here.

Matching trims the keyword and lower-cases both sides with Locale.ROOT. Then it uses contains, so "sh" finds "Shanghai" and "Kushiro" alike. Using Locale.ROOT avoids locale-dependent case rules on a device set to, say, Turkish. A null keyword, or one that is empty after trimming, returns an empty list rather than everything. An empty box is the screen's business, and it can fall back to getCitiesOf itself. searchCities always returns a fresh list, never null, so callers can bind it straight to an adapter.

Here is an example. Take a file holding China with {"010":"Beijing"} and {"021":"Shanghai"}, and Japan with {"130":"Tokyo"}. Today loadCityNames returns China and Japan, getCitiesOf("China") gives Beijing and Shanghai, and there is no way to learn "010" for Beijing. With the new methods, getCodeOf("Beijing") gives "010" and getCountryOf("Tokyo") gives "Japan". searchCities("  sh ") gives just Shanghai, and searchCities("o", "Japan") gives Tokyo. searchCities("o", "Korea") gives an empty list. All of these only make sense after loadCityNames has run. Before that, getCodeOf and getCountryOf return null and searchCities returns an empty list. I rewrite the header comment to say that for all four readers, and I keep the note that getCitiesOf returns null for an unknown country.

The error path needs a look. When a JSONException stops parsing partway through a country, the cities already read from it have their code and country recorded. Its list has not reached cityGroups, though, because that happens only at the last city. So getCodeOf and getCountryOf still answer for those cities, while searchCities with that country name finds nothing. A search across all countries still finds them. I extend the comment in the catch block to say this, since the existing wording only speaks of country names.

What stays the same is everything the screen uses now. loadCityNames still returns the same list in the same order. getCitiesOf still reads cityGroups, unchanged. No existing field or map is altered, only one more map is filled in the same loop. The asset format is read exactly as before. The only new imports are LinkedHashMap and Locale, both from the standard library. The readCityJson null result on a read failure is untouched; it is a separate matter from this feature.

I considered building the search on cityGroups alone, by walking all countries' lists. That would need the country names in order, and cityGroups is a HashMap with no order, so results would come out shuffled. Turning cityGroups into a LinkedHashMap would also work for ordering. But it still would not give a name-to-country lookup without a linear scan. The separate index answers both cheaply.

A test should load a small city.json through a stubbed activity and pin several things down. It should check that getCodeOf and getCountryOf return the codes and countries above and null for an unknown name. It should check that a name listed under two codes gets the last code and appears once in searchCities. It should check that search results follow file order and ignore case and surrounding spaces. A null or blank keyword should give an empty list, as should a search scoped to an unknown country or to one with an empty citys array. Finally, it should check that all lookups come back empty or null before loadCityNames is called.

@@ -1,9 +1,11 @@
 /*
  * Reads the asset city.json, a JSON array of countries, each with a name and a citys array of
  * objects that map city codes to city names. loadCityNames returns the country names in file
- * order. As a side effect it fills cityGroups with each country's city names and cityCodes with
- * name-to-code pairs. getCitiesOf reads cityGroups, so it returns null until loadCityNames has
- * run, and for any unknown country.
+ * order. As a side effect it fills cityGroups with each country's city names, cityCodes with
+ * name-to-code pairs and cityCountries with name-to-country pairs in file order. getCitiesOf,
+ * getCodeOf, getCountryOf and searchCities read these maps, so they find nothing until
+ * loadCityNames has run: getCitiesOf, getCodeOf and getCountryOf return null, searchCities an
+ * empty list. getCitiesOf also returns null for any unknown country.
  */
 package com.renrolin.upintech.travel.data;
 
@@ -14,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +29,9 @@
     private HashMap<String, List<String>> cityGroups = new HashMap<String, List<String>>();
 
     private HashMap<String, String> cityCodes = new HashMap<String, String>();
+
+    // City name to country name, kept in the order the names are first read from city.json.
+    private LinkedHashMap<String, String> cityCountries = new LinkedHashMap<String, String>();
 
     private Activity activity;
 
@@ -80,6 +87,9 @@
                         countryCityList.add(cityName);
                         // If a name appears under two codes, the code read last wins.
                         cityCodes.put(cityName, cityCode);
+                        // Likewise the country read last wins, while the name keeps the place
+                        // in search results where it was first read.
+                        cityCountries.put(cityName, countryName);
                     }
                     // The country's list is stored only when its last city is reached. A country
                     // with an empty citys array therefore gets no entry, and getCitiesOf returns
@@ -91,7 +101,8 @@
             }
         } catch (JSONException e) {
             // A malformed entry stops parsing, and the country names gathered so far are still
-            // returned.
+            // returned. Cities already read from the country in progress keep their code and
+            // country, but that country has no list yet, so searching within it finds nothing.
             e.printStackTrace();
 
         }
@@ -103,4 +114,55 @@
         return cityGroups.get(countryName);
     }
 
+    /**
+     * Returns the code that city.json gives for the named city, or null for an unknown city.
+     */
+    public String getCodeOf(String cityName) {
+        return cityCodes.get(cityName);
+    }
+
+    /**
+     * Returns the name of the country whose citys array holds the named city, or null for an
+     * unknown city.
+     */
+    public String getCountryOf(String cityName) {
+        return cityCountries.get(cityName);
+    }
+
+    public List<String> searchCities(String keyword) {
+        return searchCities(keyword, null);
+    }
+
+    /**
+     * Returns the names of the loaded cities that contain the keyword, ignoring case and the
+     * whitespace around the keyword, in the order they appear in city.json. Each name is listed
+     * once. If countryName is not null, only that country's cities are searched, and an unknown
+     * country finds nothing. A null or blank keyword matches nothing.
+     */
+    public List<String> searchCities(String keyword, String countryName) {
+        List<String> result = new ArrayList<>();
+        if (keyword == null) {
+            return result;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return result;
+        }
+        List<String> source;
+        if (countryName == null) {
+            source = new ArrayList<>(cityCountries.keySet());
+        } else {
+            source = cityGroups.get(countryName);
+        }
+        if (source == null) {
+            return result;
+        }
+        for (String cityName : source) {
+            if (!result.contains(cityName) && cityName.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(cityName);
+            }
+        }
+        return result;
+    }
+
 }
